Navigation preferences can only be read and written as a whole. Reading a JSON object into an existing set of preferences resets every setting whose key is missing to false or 0. A partial update, such as a single changed switch, therefore wipes the sound and view choices. In the other direction there is no way to produce just the settings that changed since an earlier snapshot, so callers compare fields one by one. I want partial updates in both directions, using the same nine keys as today, and without changing how the existing full read and full write behave.

Today the class has exactly two conversions. parseFromJson calls optBoolean or optInt for each of the nine keys and passes the result straight to the setter. toJson puts all nine values into a fresh JSONObject. Both are all-or-nothing. The comment on parseFromJson says so openly: a missing key resets its field rather than keeping the previous value, so parsing a partial object into an existing instance clears the absent settings.

That is fine when the JSON is the complete stored preference record. The constructor that takes a JSONObject is used that way. It is wrong as soon as the input holds only some of the keys. Suppose the instance currently has soundLike 1, viewMode 2 and noSound false, and it receives {"no_sound": true}. Under parseFromJson, noSound becomes true, but soundLike drops to 0, viewMode drops to 0, and the six other switches are forced to false. Nothing in the class lets a caller apply only the keys that are actually there.

The reverse direction has the same gap. The settings screen keeps an oldNaviLike clone next to the edited naviLike. The navigation screen asks whether the two differ with equals and compares soundLike by hand, and the settings screen compares soundLike, avoidHighSpeed and highSpeed by hand to decide what to do. If something needs only the changed settings, for example to send a small update or to record what moved, it has to write its own nine comparisons and its own key strings. Those strings are exactly what this class is meant to own.

I want two additions. The first applies a JSON object by overwriting only the fields whose keys are present. The second writes only the settings that differ from a given base. I am keeping them separate from parseFromJson and toJson instead of changing those two. parseFromJson's reset-on-missing behaviour is documented and relied on by the constructor, and toJson presumably produces the stored format. Changing either would change what existing callers get.

The nine key strings currently appear twice, once in parseFromJson and once in toJson. With two more methods they would appear four times, and a typo in any one would quietly break the round trip. So I am moving them into private static final constants and using those in all four places. The constants are private and hold the same literal values, so no key changes and nothing outside the class is affected. parseFromJson and toJson still read and write the same strings in the same order.

The merge method is mergeFromJson. For each key it checks jsonObject.has and, only then, calls the setter. For booleans it uses optBoolean(key, current value) and for the two integers optInt(key, current value). The fallback matters. A key that is present but holds something org.json cannot read as the expected type, including JSONObject.NULL, keeps the current value instead of collapsing to false or 0. Where a present key is readable, the conversion is the same as parseFromJson uses. A string "true" still becomes true, and a numeric sound_like is read as an int the same way.

mergeFromJson returns a boolean saying whether anything actually changed. A caller applying an update usually needs to decide whether to recalculate a route or save preferences, and this answer is cheap to give. I take a clone before applying the keys and return the negation of equals against it. equals already covers all nine fields, so the result agrees with how the rest of the program compares preference sets. clone only returns null if the class stops being Cloneable. In that case equals(null) is false and the method would report a change, which errs on the safe side.

Taking the same example again, with soundLike 1, viewMode 2 and noSound false, mergeFromJson with {"no_sound": true} sets noSound to true and leaves soundLike at 1 and viewMode at 2. It returns true. Applying {"no_sound": true} a second time changes nothing and returns false. An empty object changes nothing and returns false. An object with unrelated keys also changes nothing.

The diff method is toJsonChangesFrom(NaviLike base). It compares each getter against the base and puts only the differing values, under the same constants toJson uses. It catches JSONException and prints it just like toJson, returning whatever has been filled, so the error handling matches the file. Suppose the base is all defaults and the current instance has cost true and viewMode 2. The result is {"avoid_charges": true, "view_mode": 2}. Two equal instances give an empty object, so a caller can use length() to see whether there is anything to send.

For a null base I return toJson(), the full set. With no base, every setting counts as a change, and this keeps the contract simple. Applying the result with mergeFromJson to a copy of the base always yields an object equal to the current one. With a null base that copy is effectively a fresh instance, and the full set covers it.

I considered making parseFromJson merge by default and adding a flag for the reset behaviour. That would turn the constructor's documented semantics into a parameter and force every existing call to be checked, so I rejected it. I also considered a diff method that returns a list of changed field names. That would introduce a second vocabulary next to the JSON keys, while a JSONObject keyed by the same names plugs directly into mergeFromJson and into whatever already stores toJson output.

The comments need updating. The class header now mentions the two partial-update methods and that they use the same keys. The parseFromJson comment points readers who want to keep absent settings to mergeFromJson. The toJson comment says its keys are the ones both readers use. The clone and equals comments remain true as they stand.

A test should pin down several things. The first is the round trip: for any base and current, a clone of base merged with current.toJsonChangesFrom(base) equals current, and mergeFromJson returns true exactly when base and current differ. The second is that mergeFromJson with a partial object leaves absent fields untouched, which is the direct contrast to parseFromJson on the same input. The third is that a present key with a null or unreadable value keeps the old value. The fourth is that toJsonChangesFrom on equal objects is empty and toJsonChangesFrom(null) equals toJson(). Existing tests on parseFromJson and toJson should pass unchanged, since their keys, defaults and output are the same as before.

@@ -4,7 +4,8 @@
  * to avoid_charges and congestion maps to avoiding_congestion. parseFromJson and toJson use the
  * same nine keys, so a value written by toJson and parsed back yields an equal object. equals and
  * hashCode cover all nine fields, and clone gives an independent copy because every field is a
- * primitive.
+ * primitive. For partial updates, mergeFromJson applies only the keys that are present and
+ * toJsonChangesFrom writes only the settings that differ from a base, again under the same keys.
  */
 package com.melronia.carbot.dao;
 
@@ -14,6 +15,16 @@
 import org.json.JSONObject;
 
 public class NaviLike implements Cloneable {
+    private static final String KEY_CONGESTION = "avoiding_congestion";
+    private static final String KEY_COST = "avoid_charges";
+    private static final String KEY_AVOID_HIGH_SPEED = "avoid_high_speed";
+    private static final String KEY_HIGH_SPEED = "high_speed_first";
+    private static final String KEY_AVOID_LIMIT = "avoid_limit_number";
+    private static final String KEY_SMART_OUT = "smart_set_out";
+    private static final String KEY_SOUND_LIKE = "sound_like";
+    private static final String KEY_NO_SOUND = "no_sound";
+    private static final String KEY_VIEW_MODE = "view_mode";
+
     private boolean congestion;
     private boolean cost;
     private boolean avoidHighSpeed;
@@ -110,36 +121,118 @@
     /**
      * Overwrites all nine fields. A missing key resets its field to false or 0 rather than keeping
      * the previous value, so parsing a partial object into an existing instance clears the absent
-     * settings.
+     * settings. Use mergeFromJson to apply a partial object without clearing anything.
      */
     public void parseFromJson(JSONObject jsonObject) {
-        setCongestion(jsonObject.optBoolean("avoiding_congestion"));
-        setCost(jsonObject.optBoolean("avoid_charges"));
-        setAvoidHighSpeed(jsonObject.optBoolean("avoid_high_speed"));
-        setHighSpeed(jsonObject.optBoolean("high_speed_first"));
-        setAvoidLimit(jsonObject.optBoolean("avoid_limit_number"));
-        setSmartOut(jsonObject.optBoolean("smart_set_out"));
-        setSoundLike(jsonObject.optInt("sound_like"));
-        setNoSound(jsonObject.optBoolean("no_sound"));
-        setViewMode(jsonObject.optInt("view_mode"));
-    }
-
-    /**
-     * Writes all nine settings under the same keys parseFromJson reads. A JSONException is
-     * printed, and the partly filled object is still returned.
+        setCongestion(jsonObject.optBoolean(KEY_CONGESTION));
+        setCost(jsonObject.optBoolean(KEY_COST));
+        setAvoidHighSpeed(jsonObject.optBoolean(KEY_AVOID_HIGH_SPEED));
+        setHighSpeed(jsonObject.optBoolean(KEY_HIGH_SPEED));
+        setAvoidLimit(jsonObject.optBoolean(KEY_AVOID_LIMIT));
+        setSmartOut(jsonObject.optBoolean(KEY_SMART_OUT));
+        setSoundLike(jsonObject.optInt(KEY_SOUND_LIKE));
+        setNoSound(jsonObject.optBoolean(KEY_NO_SOUND));
+        setViewMode(jsonObject.optInt(KEY_VIEW_MODE));
+    }
+
+    /**
+     * Overwrites only the fields whose keys are present in the given object and keeps all others.
+     * A present key whose value cannot be read as the expected type keeps the current value too.
+     * Returns true if at least one setting differs afterwards.
+     */
+    public boolean mergeFromJson(JSONObject jsonObject) {
+        NaviLike before = clone();
+        if (jsonObject.has(KEY_CONGESTION)) {
+            setCongestion(jsonObject.optBoolean(KEY_CONGESTION, isCongestion()));
+        }
+        if (jsonObject.has(KEY_COST)) {
+            setCost(jsonObject.optBoolean(KEY_COST, isCost()));
+        }
+        if (jsonObject.has(KEY_AVOID_HIGH_SPEED)) {
+            setAvoidHighSpeed(jsonObject.optBoolean(KEY_AVOID_HIGH_SPEED, isAvoidHighSpeed()));
+        }
+        if (jsonObject.has(KEY_HIGH_SPEED)) {
+            setHighSpeed(jsonObject.optBoolean(KEY_HIGH_SPEED, isHighSpeed()));
+        }
+        if (jsonObject.has(KEY_AVOID_LIMIT)) {
+            setAvoidLimit(jsonObject.optBoolean(KEY_AVOID_LIMIT, isAvoidLimit()));
+        }
+        if (jsonObject.has(KEY_SMART_OUT)) {
+            setSmartOut(jsonObject.optBoolean(KEY_SMART_OUT, isSmartOut()));
+        }
+        if (jsonObject.has(KEY_SOUND_LIKE)) {
+            setSoundLike(jsonObject.optInt(KEY_SOUND_LIKE, getSoundLike()));
+        }
+        if (jsonObject.has(KEY_NO_SOUND)) {
+            setNoSound(jsonObject.optBoolean(KEY_NO_SOUND, isNoSound()));
+        }
+        if (jsonObject.has(KEY_VIEW_MODE)) {
+            setViewMode(jsonObject.optInt(KEY_VIEW_MODE, getViewMode()));
+        }
+        return !equals(before);
+    }
+
+    /**
+     * Writes all nine settings under the same keys parseFromJson and mergeFromJson read. A
+     * JSONException is printed, and the partly filled object is still returned.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("avoiding_congestion",isCongestion());
-            jsonObject.put("avoid_charges",isCost());
-            jsonObject.put("avoid_high_speed",isAvoidHighSpeed());
-            jsonObject.put("high_speed_first",isHighSpeed());
-            jsonObject.put("avoid_limit_number",isAvoidLimit());
-            jsonObject.put("smart_set_out",isSmartOut());
-            jsonObject.put("sound_like",getSoundLike());
-            jsonObject.put("no_sound",isNoSound());
-            jsonObject.put("view_mode",getViewMode());
+            jsonObject.put(KEY_CONGESTION,isCongestion());
+            jsonObject.put(KEY_COST,isCost());
+            jsonObject.put(KEY_AVOID_HIGH_SPEED,isAvoidHighSpeed());
+            jsonObject.put(KEY_HIGH_SPEED,isHighSpeed());
+            jsonObject.put(KEY_AVOID_LIMIT,isAvoidLimit());
+            jsonObject.put(KEY_SMART_OUT,isSmartOut());
+            jsonObject.put(KEY_SOUND_LIKE,getSoundLike());
+            jsonObject.put(KEY_NO_SOUND,isNoSound());
+            jsonObject.put(KEY_VIEW_MODE,getViewMode());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Writes only the settings that differ from the given base, under the same keys toJson uses.
+     * A null base means every setting is written, as toJson does. Applying the result with
+     * mergeFromJson to a copy of the base yields an object equal to this one. A JSONException is
+     * printed, and the partly filled object is still returned.
+     */
+    public JSONObject toJsonChangesFrom(NaviLike base) {
+        if (base == null) {
+            return toJson();
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (isCongestion() != base.isCongestion()) {
+                jsonObject.put(KEY_CONGESTION,isCongestion());
+            }
+            if (isCost() != base.isCost()) {
+                jsonObject.put(KEY_COST,isCost());
+            }
+            if (isAvoidHighSpeed() != base.isAvoidHighSpeed()) {
+                jsonObject.put(KEY_AVOID_HIGH_SPEED,isAvoidHighSpeed());
+            }
+            if (isHighSpeed() != base.isHighSpeed()) {
+                jsonObject.put(KEY_HIGH_SPEED,isHighSpeed());
+            }
+            if (isAvoidLimit() != base.isAvoidLimit()) {
+                jsonObject.put(KEY_AVOID_LIMIT,isAvoidLimit());
+            }
+            if (isSmartOut() != base.isSmartOut()) {
+                jsonObject.put(KEY_SMART_OUT,isSmartOut());
+            }
+            if (getSoundLike() != base.getSoundLike()) {
+                jsonObject.put(KEY_SOUND_LIKE,getSoundLike());
+            }
+            if (isNoSound() != base.isNoSound()) {
+                jsonObject.put(KEY_NO_SOUND,isNoSound());
+            }
+            if (getViewMode() != base.getViewMode()) {
+                jsonObject.put(KEY_VIEW_MODE,getViewMode());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
